The station map always draws every station, including those with no bikes left. Someone looking for a bike has to read past these empty markers. The map should offer a way to hide stations without bikes and show them again, redrawing at once. By default it should still show everything.

Today onDataLoadSuccess clears the map and calls addMarker for every spot in the list. addMarker only builds and adds one marker. A station with zero bikes gets marker_empty, whether it has free spaces (percent is 0) or no docks at all (0/0 gives NaN). So empty stations are marked as empty but never left out. There is no switch the host activity can flip to thin the map when the user only wants a bike.

I want a boolean field, showEmptySpots, that defaults to true, and a public setter the activity can call. The filtering belongs in the loop in onDataLoadSuccess, not in addMarker. addMarker is about how one spot looks, while the loop decides which spots are drawn. The test is spot.bikesLeft == 0. That matches exactly the two cases addMarker draws as marker_empty, so hidden stations are precisely the ones that would have carried the empty icon. I could have kept a private copy of the last list for redrawing. But onActivityCreated already redraws from MainActivity.spots, so the setter does the same and keeps a single source of truth.

Defaulting to true keeps current behaviour for MainActivity, which creates the fragment with new MapFragment() and never sets anything. The setter goes through onDataLoadSuccess, so when the map is null it only logs "map is null" and draws nothing, as a load would. MainActivity.spots is probably non-null once the activity exists, since onActivityCreated already passes it along in the same way. The flag also applies to every later load, because each one passes through the same loop.

Take a list of two spots, A with 0 bikes and 5 spaces and B with 3 bikes and 9 spaces. Today both get markers: A with marker_empty and B with marker_2_8 (percent 0.25). With showEmptySpots set to false, only B is drawn. Setting it back to true redraws both. A spot with 0 bikes and 0 spaces is hidden too when the flag is false. A test should pin down that the default draws every spot, and that the flag hides exactly the zero-bike spots.

@@ -40,6 +40,10 @@
 	 */
 	GoogleMap map = null;
 	OnSpotSelectedListener listener = null;
+	/**
+	 * When false, stations without any bike left get no marker; true, the default, draws all.
+	 */
+	boolean showEmptySpots = true;
 	GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new InfoWindowClickListener(
 			this);
 	GoogleMap.InfoWindowAdapter infoWindowAdapter = new InfoWindowAdapter(this);
@@ -164,7 +168,8 @@
 
 	/**
 	 * Each call redraws the whole map from the given list: all markers are removed, then one
-	 * marker is added per spot in list order.
+	 * marker is added per spot in list order, skipping spots with no bikes left while
+	 * showEmptySpots is false.
 	 */
 	public void onDataLoadSuccess(ArrayList<BikeSpot> spots) {
 		Log.i(TAG, "onDataLoadSuccess");
@@ -176,9 +181,21 @@
 			clearMarkers();
 
 			for (int i = 0, size = spots.size(); i < size; i++) {
-				addMarker(spots.get(i));
+				BikeSpot spot = spots.get(i);
+				if (!showEmptySpots && spot.bikesLeft == 0) {
+					continue;
+				}
+				addMarker(spot);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides stations with no bikes left and redraws the stations already loaded.
+	 */
+	public void setShowEmptySpots(boolean show) {
+		showEmptySpots = show;
+		onDataLoadSuccess(MainActivity.spots);
 	}
 
 	@Override
